OctetString can print its terms with any separator through toString(radix, minTermLength, delim), for example "0a:ff:01", but it can only parse strings whose terms are separated by dots. Text written with a colon or dash cannot be read back without rewriting the separators first. Callers should be able to build an OctetString from text that uses a chosen separator.

The string constructors, OctetString(String, int) and OctetString(String), parse the text through toByteArray(String, int). That method hard-codes '.' in every indexOf call: twice in the first pass that counts terms, and twice again where it cuts the string into terms. The formatting side already takes a delimiter character, so output made with ':' cannot be parsed back by this class. Parsing "0a:ff:01" with radix 16 today finds no '.', so it makes one term and hands the whole string to Integer.parseInt. That throws, and the catch turns it into IllegalArgumentException with the message "Invalid octet string: 0a:ff:01".

I want a constructor that takes the separator beside the radix, matching the (radix, delim) pair that toString already accepts. The parsing loop gets a char delim parameter through a new three-argument toByteArray overload. The existing two-argument toByteArray passes OCTET_SEPARATOR to it, so its callers and its result do not change. I also leave OctetString(String, int) calling toByteArray(octetsStr, radix) exactly as it does now, not routing it through the new constructor. A subclass that overrides the two-argument method keeps its override on the dotted path. Only the new constructor and the two-argument toByteArray call the three-argument form. A static helper or a pre-pass that swaps the separator for dots would also work, but the replace trick breaks when the chosen separator is a digit in the radix. Threading the character through the one parsing loop keeps all the narrowing and error behaviour in one place.

NO_DELIM (char 0) is the awkward case. When formatting, it means "no separator", which gives strings such as "0a0b". Parsing that would need a fixed term width, which this class does not have. If NO_DELIM went into the loop, indexOf would find nothing and the whole string would be parsed as one term and quietly narrowed to a byte. That would be silent nonsense. So the three-argument toByteArray rejects NO_DELIM up front with an IllegalArgumentException that names the input. I do this before the try block, so the message stays distinct from the generic "Invalid octet string" one. Everything else stays the same for any real separator: terms are counted as separators plus one, an empty term still fails to parse, and values are still narrowed with (byte) and not range-checked. The comments that talk about dots need to say separators now.

For examples, new OctetString("0a:ff:01", 16, ':') gives the terms 10, 255, 1. Its toString(16, 2, ':') returns "0a:ff:01", and toString() returns "10.255.1", the same as new OctetString("0a.ff.1", 16). new OctetString("10-255-1", 10, '-') is equal to both. new OctetString("0a0b", 16, (char) 0) throws IllegalArgumentException.

A test should pin down that round trip for ':' and '-'. It should check that the existing dotted constructors still give the same terms. It should also check that NO_DELIM and an empty term such as "1::2" are both rejected with IllegalArgumentException.

@@ -82,6 +82,20 @@
         // radix is honoured.
         terms = toByteArray(octetsStr, radix);
     }
+
+    /**
+     * Constructor which parses octets separated by the given delimiter, so that
+     * the output of toString(radix, minTermLength, delim) can be read back.
+     * 
+     * @param octetsStr The string of octets.
+     * @param radix     The numeric radix encoding of the octets
+     * @param delim     The character separating the octets; NO_DELIM is rejected
+     * @throws IllegalArgumentException
+     */
+    public OctetString(String octetsStr, int radix, char delim) throws IllegalArgumentException
+    {
+        terms = toByteArray(octetsStr, radix, delim);
+    }
     
     /**
      * Constructs an OctetString set to the input string.
@@ -143,15 +157,34 @@
      * @throws IllegalArgumentException
      */
     protected byte[] toByteArray(String octetsStr, int radix) throws IllegalArgumentException
+    {
+        return toByteArray(octetsStr, radix, OCTET_SEPARATOR);
+    }
+
+    /**
+     * Computes a byte array from an octet string whose terms are separated by delim.
+     * 
+     * @param  octetsStr The octet string.
+     * @param  radix     The radix to use
+     * @param  delim     The term separator; NO_DELIM cannot be parsed and is rejected
+     * @throws IllegalArgumentException
+     */
+    protected byte[] toByteArray(String octetsStr, int radix, char delim) throws IllegalArgumentException
     {    
+        if (delim == NO_DELIM)
+        {
+            throw new IllegalArgumentException(
+                "A delimiter is required to parse octet string: " + octetsStr);
+        }
+
         try
         {
             int dot; 
             int termCount = 0;
             
-            // The first pass counts terms as dots plus one, so the array size is exact. An empty
-            // string yields one empty term, which then fails to parse.
-            for(dot = octetsStr.indexOf('.'); dot != -1; dot = octetsStr.indexOf('.', dot + 1))
+            // The first pass counts terms as separators plus one, so the array size is exact. An
+            // empty string yields one empty term, which then fails to parse.
+            for(dot = octetsStr.indexOf(delim); dot != -1; dot = octetsStr.indexOf(delim, dot + 1))
             {    
                 ++termCount;
             }
@@ -161,7 +194,7 @@
             byte[] octetTerms = new byte[termCount];
             dot = 0;
             
-            int nextDot = octetsStr.indexOf('.');
+            int nextDot = octetsStr.indexOf(delim);
             int index = 0;
             while(nextDot != -1)
             {
@@ -171,7 +204,7 @@
                     octetsStr.substring(dot, nextDot), radix);
                 ++index;
                 dot = nextDot + 1;
-                nextDot = octetsStr.indexOf('.', dot);
+                nextDot = octetsStr.indexOf(delim, dot);
             }
             octetTerms[index] = (byte)Integer.parseInt(
 		octetsStr.substring(dot), radix);
